The base activity carries two near-identical copies of the banner loading code, one for the smart banner and one for the fixed-size fallback. It also carries two copies of the toast-styling switch, one in each toastBottom overload. Every change to the ad listener, the offline handling or the toast placement has to be made twice, and the copies can drift apart. Fold each pair into one shared path without changing behaviour. The fallback rules, the one-time retry, the landscape size check, the toast styles and offsets, and the empty-message handling should all stay exactly as they are.

Two private methods load the lower banner today, loadAdViewSmartBanner and loadAdViewBanner. Each checks that the box is non-null and calls destroyAdView. Each builds a new AdView, sets the unit id from the same string resource and attaches an AdListener. Each then sends makeAdRequest when MyUtilities.checkNetworkConnection says there is a network, or sets adViewLoadFailed otherwise, and each has an identical catch. Their onAdLoaded bodies are the same: clear the flag and call makeAdViewVisible with the box and the field.

There are only three real differences. The fallback returns early in landscape when metrics.heightPixels is 500 or less. The smart banner calls setAdSize with AdSize.SMART_BANNER, while the fallback lets Utilities.fitBannerAds choose the size. The smart banner's onAdFailedToLoad calls loadAdViewBanner when adViewLoadFailed is still false before setting the flag, while the fallback only sets the flag. All three fit in one method that takes a boolean for smart or fixed.

I will write a single loadAdView that takes the box and a final smartBanner flag. The landscape guard becomes the same condition with !smartBanner in front, so only the fallback can bail out. The size choice becomes an if/else. The failure handler keeps its order: check, maybe fall back, then set the flag. Its condition becomes smartBanner && !adViewLoadFailed. Because the parameter is final, the anonymous listener can capture it, the same way it already captures adViewBox.

The two old names stay as one-line wrappers. createAds reads better calling loadAdViewSmartBanner, and the listener reads better calling loadAdViewBanner than a bare boolean. They are private, so nothing outside depends on them. WikiWebView extends the class and reaches the banner only through createAds and the package-level hide and restore methods, which do not change.

I considered an alternative the code seems to invite: a separate helper that just builds and configures an AdView given a size strategy, with each loader keeping its own guard and request logic. That removes only about half the duplication. The network check, the catch and the listener bodies would still be written twice. The flag approach keeps the whole flow in one place, and the differences read as three short conditionals.

Here is the first example. A smart banner fails while adViewLoadFailed is false. Today the smart listener sees the flag false, calls loadAdViewBanner, and then sets the flag to true. The fallback itself sets the flag again if there is no network or its request throws. Under the new method the listener belongs to a loadAdView call with smartBanner true. It sees the flag false, calls loadAdViewBanner, which now calls loadAdView with false, and then sets the flag. The sequence of destroyAdView, new AdView and request is the same. If that fallback then fails, its listener has smartBanner false, so the condition is false and it only sets the flag, as today.

The second example is the landscape guard. On a landscape screen 480 px tall, the fallback today destroys the previous banner and returns with mAdView null, so the connectivity receiver has nothing to retry. Under the new code, loadAdView with false calls destroyAdView, the guard evaluates true, and it returns before creating an AdView. The result is the same, and the existing comment about the 480 px case still holds with a small rewording. A smart banner on the same screen has smartBanner true, so the guard is false and it proceeds, as it does today where the smart loader has no guard.

createAds calls destroyAdView on the box and then loadAdViewSmartBanner. The loader already calls destroyAdView on the same non-null box as its first step. The second call finds mAdView null, and then only clears an already empty box and resets adViewVisible to false again. The outer call adds nothing, so I drop it. The else branch that hides the box stays as it is.

The toast overloads are the other pair. Both cancel mToast, and both run a switch over the type byte with five arms. TOAST_TYPE_NORMAL and default both produce Toasty.normal. Both then set the gravity to bottom-centre with an offset of metrics.heightPixels / 8 and pass the toast to showToast. The int overload resolves its message with getString inside each arm. The String overload first returns when the message is null or empty.

I will add a private makeStyledToast that returns the Toasty toast for a message and type, with the normal case merged into default. A private showBottomToast will assign that toast to mToast, set the gravity and call showToast. Each overload then cancels the old toast, applies its own precondition and calls showBottomToast. The int overload passes getString( message ), and the String overload passes the message itself.

The empty-message difference has to stay. The String overload returns after cancelling and shows nothing, while the int overload has no such check and would show a toast even for an empty string resource. Routing the int overload straight to showBottomToast, not through the String overload, keeps that. The order is also unchanged: the int overload cancels first and resolves the resource afterwards, as it does now when getString runs inside the switch. As an example, a 1920 px tall display still gives an offset of 240 px for both overloads, since the gravity line stays the same in the shared helper.

The javadoc on the TOAST_TYPE constants says that any other value falls back to the normal style through the default branch. That is still true of the new switch, where the normal case and default share one arm. The class header says the toastBottom overloads show one styled toast at a time, which still holds because both overloads still cancel mToast before assigning a new one. The field comment saying each load path calls destroyAdView before creating an AdView still holds, since the single path does so. I will rewrite the comments inside the merged loader so that each one states which variant it applies to.

A test should pin down a few things. A smart banner whose first load fails should trigger exactly one fallback construction. A failed fallback should only set adViewLoadFailed. A smart banner first requested offline should not fall back when the receiver's reload fails. Landscape with a height of 500 should leave mAdView null for the fallback but not for the smart banner. For toasts, an unknown type byte should give the normal style, an empty String message should cancel without showing, and the offset should equal heightPixels / 8 for both overloads.

@@ -160,8 +160,8 @@
         }
     }
 
-    // Fallback used when the smart banner fails to load.
-    private void loadAdViewBanner(final RelativeLayout adViewBox)
+    // Load either the smart banner or the fixed-size fallback into the box.
+    private void loadAdView(final RelativeLayout adViewBox, final boolean smartBanner)
     {
         if ( adViewBox != null )
         {
@@ -170,17 +170,21 @@
 
             // In landscape with a display height of 500 px or less no fallback is built: e.g. a
             // 480 px tall screen returns here with mAdView null, so the connectivity receiver has
-            // nothing to retry.
+            // nothing to retry. The smart banner is not subject to this check.
             if
                     (
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                    !smartBanner &&
+                            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                             metrics.heightPixels <= 500
             ) // Avoid showing a very small banner.
                 return;
 
             mAdView = new AdView( this );
-            // The size is set by the shared utility instead of SMART_BANNER.
-            Utilities.fitBannerAds( this, mAdView );
+            // The fallback size is set by the shared utility instead of SMART_BANNER.
+            if ( smartBanner )
+                mAdView.setAdSize( AdSize.SMART_BANNER );
+            else
+                Utilities.fitBannerAds( this, mAdView );
             mAdView.setAdUnitId( getString( R.string.AD_UNIT_PUBLISHER_ID_LOWER_BANNER ) );
             mAdView.setAdListener
                     (
@@ -189,8 +193,14 @@
                                 @Override
                                 public void onAdFailedToLoad(int errorCode)
                                 {
-                                    // A failed fallback is not retried here; only the connectivity
-                                    // receiver reloads it.
+                                    // Only the smart banner falls back, and the flag is checked
+                                    // before it is set, so the fallback runs only if no failure is
+                                    // recorded. For example, a smart banner first requested offline
+                                    // already has the flag set, so if the receiver's later reload
+                                    // fails, it gets no fallback. A failed fallback is not retried
+                                    // here; only the connectivity receiver reloads it.
+                                    if ( smartBanner && !adViewLoadFailed ) // Try only once.
+                                        loadAdViewBanner( adViewBox );
                                     adViewLoadFailed = true;
                                 }
 
@@ -220,55 +230,16 @@
         }
     }
 
+    // Fallback used when the smart banner fails to load.
+    private void loadAdViewBanner(final RelativeLayout adViewBox)
+    {
+        loadAdView( adViewBox, false );
+    }
+
     // Load the smart banner.
     private void loadAdViewSmartBanner(final RelativeLayout adViewBox)
     {
-        if ( adViewBox != null )
-        {
-            // Release any previous banner.
-            destroyAdView( adViewBox );
-
-            mAdView = new AdView( this );
-            mAdView.setAdSize( AdSize.SMART_BANNER );
-            mAdView.setAdUnitId( getString( R.string.AD_UNIT_PUBLISHER_ID_LOWER_BANNER ) );
-            mAdView.setAdListener
-                    (
-                            new AdListener()
-                            {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode)
-                                {
-                                    // The flag is checked before it is set, so the fallback runs
-                                    // only if no failure is recorded. For example, a smart banner
-                                    // first requested offline already has the flag set, so if the
-                                    // receiver's later reload fails, it gets no fallback.
-                                    if ( !adViewLoadFailed ) // Try only once.
-                                        loadAdViewBanner( adViewBox );
-                                    adViewLoadFailed = true;
-                                }
-
-                                @Override
-                                public void onAdLoaded()
-                                {
-                                    adViewLoadFailed = false;
-                                    makeAdViewVisible( adViewBox, mAdView );
-                                } // onAdLoaded()
-                            }
-                    );
-
-            try
-            {
-                if ( MyUtilities.checkNetworkConnection( mContext ) )
-                    mAdView.loadAd( makeAdRequest() );
-                else
-                    adViewLoadFailed = true;
-            }
-            catch (Exception e)
-            {
-                // Ad loading failed.
-                adViewLoadFailed = true;
-            }
-        }
+        loadAdView( adViewBox, true );
     }
 
     /**
@@ -314,6 +285,33 @@
         }
     }
 
+    // Build a styled toast; any unknown type falls back to the normal style.
+    private Toast makeStyledToast(String message, byte type)
+    {
+        switch ( type )
+        {
+        case TOAST_TYPE_ERROR:
+            return Toasty.error( getApplicationContext(), message );
+        case TOAST_TYPE_INFO:
+            return Toasty.info( getApplicationContext(), message );
+        case TOAST_TYPE_SUCCESS:
+            return Toasty.success( getApplicationContext(), message );
+        case TOAST_TYPE_NORMAL:
+        default:
+            return Toasty.normal( getApplicationContext(), message );
+        }
+    }
+
+    // Build the toast, keep it in mToast and show it above the bottom edge.
+    private void showBottomToast(String message, byte type)
+    {
+        mToast = makeStyledToast( message, type );
+        // The toast sits one eighth of the screen height above the bottom; e.g. a 1920 px tall
+        // display gives an offset of 240 px.
+        mToast.setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, metrics.heightPixels / 8 );
+        showToast( mToast );
+    }
+
     // Build the banner and interstitial ads unless ads are removed.
     protected void createAds()
     {
@@ -331,7 +329,7 @@
 
         if ( mShowBannerAds && adViewLower != null )
         {
-            destroyAdView( adViewLower );
+            // The loader releases any previous banner itself.
             loadAdViewSmartBanner( adViewLower );
         }
         else
@@ -537,28 +535,7 @@
         // Show a toast at the bottom of the screen.
         if ( mToast != null )
             mToast.cancel();
-        switch ( type )
-        {
-        case TOAST_TYPE_ERROR:
-            mToast = Toasty.error( getApplicationContext(), getString( message ) );
-            break;
-        case TOAST_TYPE_INFO:
-            mToast = Toasty.info( getApplicationContext(), getString( message ) );
-            break;
-        case TOAST_TYPE_NORMAL:
-            mToast = Toasty.normal( getApplicationContext(), getString( message ) );
-            break;
-        case TOAST_TYPE_SUCCESS:
-            mToast = Toasty.success( getApplicationContext(), getString( message ) );
-            break;
-        default:
-            mToast = Toasty.normal( getApplicationContext(), getString( message ) );
-            break;
-        }
-        // The toast sits one eighth of the screen height above the bottom; e.g. a 1920 px tall
-        // display gives an offset of 240 px.
-        mToast.setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, metrics.heightPixels / 8 );
-        showToast( mToast );
+        showBottomToast( getString( message ), type );
     }
 
     protected void toastBottom(String message, byte type)
@@ -570,25 +547,6 @@
         // toast but shows nothing.
         if ( message == null || message.equals( "" ) )
             return;
-        switch ( type )
-        {
-        case TOAST_TYPE_ERROR:
-            mToast = Toasty.error( getApplicationContext(), message );
-            break;
-        case TOAST_TYPE_INFO:
-            mToast = Toasty.info( getApplicationContext(), message );
-            break;
-        case TOAST_TYPE_NORMAL:
-            mToast = Toasty.normal( getApplicationContext(), message );
-            break;
-        case TOAST_TYPE_SUCCESS:
-            mToast = Toasty.success( getApplicationContext(), message );
-            break;
-        default:
-            mToast = Toasty.normal( getApplicationContext(), message );
-            break;
-        }
-        mToast.setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, metrics.heightPixels / 8 );
-        showToast( mToast );
+        showBottomToast( message, type );
     }
 }
